The reconnect service's retry limits don't work per sensor. Reconnect attempts after a sensor ERROR are meant to be capped, but the per-address retry count is only ever read, so every ERROR triggers another attempt and the cap never applies. The data-sync resend limit is one counter for the whole service. After five failures on one sensor, every other sensor gets no resends, and the counter never recovers. Each sensor should get its own bounded budget for reconnects and for resends. That budget should refresh when the sensor reconnects or syncs successfully, and when a new start request arrives.

Two limits in this service are supposed to use maxRetryCount, set to 5. The first is in the ERROR branch of the DeviceState handler. When the service is not in reconnect-only mode, it looks up the address in retryCounts, treats a missing entry as 0, and calls sensorHelper.setEnabled if that number is below maxRetryCount. As far as I can tell, that branch is the only code that touches retryCounts, and it only reads the map. So retried is always 0, the check always passes, and every ERROR for any address re-enables the helper again. The cap exists on paper but never applies.

The second limit is the BleBoolIntCommand handler. For a failed enable with count 2, it post-increments resendCount and calls putIndex with 1000 while the old value is below maxRetryCount. resendCount is a plain int field for the whole service. The comment above it says it is not reset while the instance lives. The first five failures in the session use up the budget no matter which sensor they come from.

Here is an example. Sensors A and B are both in the match. A fails its enable five times, then B fails once. Today, B's failure sees resendCount at 5, so B gets no putIndex and only the log line. Under the new code, A's failures fill A's own entry to 5, B's failure finds no entry for B, and B gets its first resend. For the ERROR side: if A errors seven times, all seven re-enable the helper today. Under the new code, the first five raise A's count from 1 to 5 and call setEnabled. The sixth and seventh find 5, which is not below 5, so they only log that the limit is reached.

I want both counters keyed by address. retryCounts already is a ConcurrentHashMap keyed by address, so the design is already intended and only the write is missing. The resend side gets a matching map, resendCounts, replacing the int field. For that map I use a plain HashMap and not a ConcurrentHashMap. The addresses come from results.controller.getAddress(), and today that value goes only to putIndex and the log. A HashMap accepts a null key, so I add no new way to fail. All the handlers run on the main thread, so concurrency is not a reason to pick one map over the other.

The budgets also need to refresh, or a sensor that once hit its limit stays stuck for the rest of the service's life. I see three natural points. The first is a CONNECTED state. The handler already resets that address's index to 0 there, so clearing its retry and resend entries fits next to it. The second is a successful enable: a BleBoolIntCommand with count 2 and enabled set. That means the sync went through, so the resend run for that address is over. The third is a new start intent. onStartCommand reads the flags from the intent again, and a fresh request should start with full budgets. I only clear there when the intent is non-null, matching the existing rule that a null intent leaves the fields as they are.

The BleBoolIntCommand handler needs some restructuring. Today, results with count other than 2, or with enabled true, do nothing. I keep ignoring count other than 2 through an early return. For enabled true with count 2, the handler now removes the address from resendCounts and returns. That path never logged before, so no log appears. For a failure, I read the count for the address, then call putIndex and store count plus one if the count is below maxRetryCount. The existing log line stays with the same text, and it still runs for every failure, including failures past the limit. So the "first five call putIndex, the rest only log" behaviour remains, now per address. The address is now read once before the branch. Before, it was read twice in the failure path while the counter was below the limit. That makes no difference unless getAddress has side effects, and nothing suggests it does.

In the ERROR branch I move the counting into a small private method. It reads the address's count and, if the count is below the limit, stores count plus one, logs the attempt number against the limit, and calls sensorHelper.setEnabled(onlyReconnectSensor) exactly as before. Otherwise it logs that the limit is reached and does nothing else. That method is only called when onlyReconnectSensor is false, so in reconnect-only mode errors are still not counted and nothing is re-enabled, as today. The retryCounts.get call already failed on a null address with the ConcurrentHashMap, so I don't make that path any stricter.

The reset on CONNECTED removes entries from retryCounts. ConcurrentHashMap.remove throws on a null key, and today the CONNECTED path never touches that map. So the reset helper skips retryCounts when the address is null. That way a CONNECTED event that used to pass still passes. resendCounts is a HashMap, so it can be cleared without a guard.

A shared reader, countFor, turns a missing entry into 0. It replaces the Integer null check that sat in the ERROR branch, and the resend path uses it too. Comments need updating in several places. The note on maxRetryCount now says the limit is per address. The retryCounts note says who writes and clears it. The DeviceState comment says CONNECTED also renews the budget. The post-increment comment on the resend path goes away, because there is no longer a post-increment or a service-wide counter.

onDestroy already clears sensorHelper and unregisters. I also clear both maps there, so a stopped service doesn't hold addresses after it is gone. This is mostly tidiness, since the instance goes away, but it keeps the rule that every budget ends with its session.

I considered other options and rejected them. One was to keep the single resendCount and reset it on CONNECTED. That still lets one noisy sensor starve the others between reconnects. Another was to use the retryCount field read from the intent as a starting budget. Nothing in the class gives that value a meaning, and guessing one could change how the launcher's requests behave. I leave it read but unused, as it is now. The index logic at the bottom of the DeviceState handler, the progress handlers and the NewOriginalDataEvent handler don't touch either budget, so they stay as they are.

The service's outside interface does not change. The launcher still builds an intent for the class with the same extras. The class name and lifecycle that the activity test checks stay the same. No public field or method is renamed. What changes for the helper is how often it is called. setEnabled is now called at most five times per address between reconnects, where before it was called on every ERROR. putIndex with 1000 can now be called up to five times for each address, where before it was called five times in total.

A test should pin down several things. Six ERROR events for one address in normal mode give exactly five setEnabled calls. A CONNECTED event for that address then allows five more. In reconnect-only mode, ERROR never calls setEnabled. Failed enables spread across two addresses give each address five putIndex calls. A successful enable for an address resets its count, so its next failure resends again. A new start intent resets everything, and a null intent resets nothing. Finally, a BleBoolIntCommand with a count other than 2 should still have no effect, whether or not enabled is set.

@@ -48,10 +48,16 @@
     private int retryCount;
 
     /**
-     * Shared limit for the ERROR retry check and the resend counter.
+     * Per-address limit, shared by the ERROR retry counter and the resend counter: each address
+     * gets this many attempts of each kind until its budget is renewed.
      */
     private int maxRetryCount = 5;
-    private int resendCount = 0;
+
+    /**
+     * Failed data-sync enables per address. Each address gets at most maxRetryCount resends until
+     * it reports CONNECTED, an enable for it succeeds, or a new start intent arrives.
+     */
+    private Map<String, Integer> resendCounts = new HashMap<>();
 
     /**
      * Points per sensor: 100 until the first NameCount, then 80 divided by the current index.
@@ -70,7 +76,9 @@
     private Map<String, Integer> progressCounts = new HashMap<>();
 
     /**
-     * Read in the ERROR branch; an address without an entry counts as 0 retries.
+     * Reconnect attempts per address, raised by each ERROR that triggers a retry and cleared when
+     * the address reports CONNECTED or a new start intent arrives; an address without an entry
+     * counts as 0 retries.
      */
     private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
@@ -98,6 +106,9 @@
         if (intent != null) {
             onlyReconnectSensor = intent.getBooleanExtra("only_connect_sensor", false);
             retryCount = intent.getIntExtra("retry_cnt", 0);
+            // A new start request begins a fresh round, so every address gets its full budget back.
+            retryCounts.clear();
+            resendCounts.clear();
         }
         Logger.logDebug(tag,"match data .. isOnlyReconnectSensor " + onlyReconnectSensor);
         sensorHelper.setEnabled(onlyReconnectSensor);
@@ -120,22 +131,16 @@
             MatchSessionManager.getInstance().onSensorStateChanged(ds);
         }
         // Every state other than CONNECTING and ERROR adds the address. Only CONNECTED also resets its index
-        // to 0. The set ignores repeated addresses.
+        // to 0 and renews the address's retry and resend budget. The set ignores repeated addresses.
         if (ds.state != ConnState.CONNECTING && ds.state != ConnState.ERROR) {
             if (ds.state == ConnState.CONNECTED) {
                 sensorHelper.putIndex(ds.address, 0);
+                resetBudget(ds.address);
             }
             connectedAddresses.add(ds.address);
         } else if (ds.state == ConnState.ERROR){
             if (!onlyReconnectSensor) {
-                int retried = 0;
-                Integer count = retryCounts.get(ds.address);
-                if (count != null) {
-                    retried = count;
-                }
-                if (retried < maxRetryCount) {
-                    sensorHelper.setEnabled(onlyReconnectSensor);
-                }
+                retryAfterError(ds.address);
             }
         }
         // E.g. with the current index at 2, the second distinct address brings the set size to 2
@@ -146,16 +151,23 @@
     }
 
     public void onEventMainThread(BleBoolIntCommand results) {
-        if (!results.enabled && results.count == 2) {
-            // Post-increment: the first five matching results (counter 0 to 4) call putIndex, and
-            // from the sixth on only the log line runs; the counter is not reset while the
-            // instance lives.
-            if (resendCount++ < maxRetryCount) {
-                sensorHelper.putIndex(results.controller.getAddress(), 1000);
-            }
-            String nowAddr = results.controller.getAddress();
-            Logger.logDebug(tag,"match data .. " + "resend Enable data sync: name = "+SensorConnectionManager.getInstance().resolveName(nowAddr) + " ,addr= " + nowAddr + ", result = " + results.enabled);
-        }
+        if (results.count != 2) {
+            return;
+        }
+        String nowAddr = results.controller.getAddress();
+        if (results.enabled) {
+            // A successful enable ends the resend run for this address.
+            resendCounts.remove(nowAddr);
+            return;
+        }
+        // Each address gets its own maxRetryCount resends (counter 0 to 4 calls putIndex); later
+        // failures for that address only log until its budget is renewed.
+        int resent = countFor(resendCounts, nowAddr);
+        if (resent < maxRetryCount) {
+            resendCounts.put(nowAddr, resent + 1);
+            sensorHelper.putIndex(nowAddr, 1000);
+        }
+        Logger.logDebug(tag,"match data .. " + "resend Enable data sync: name = "+SensorConnectionManager.getInstance().resolveName(nowAddr) + " ,addr= " + nowAddr + ", result = " + results.enabled);
     }
 
     public void onEventMainThread(NameCount nc) {
@@ -214,6 +226,41 @@
         }
     }
 
+    /**
+     * Spends one of the address's maxRetryCount reconnect attempts. While attempts remain,
+     * sensorHelper is re-enabled; once they are used up the address is left alone until its
+     * budget is renewed.
+     */
+    private void retryAfterError(String address) {
+        int retried = countFor(retryCounts, address);
+        if (retried < maxRetryCount) {
+            retryCounts.put(address, retried + 1);
+            Logger.logDebug(tag,"match data .. retry connect: addr= " + address + " ,attempt " + (retried + 1) + "/" + maxRetryCount);
+            sensorHelper.setEnabled(onlyReconnectSensor);
+        } else {
+            Logger.logDebug(tag,"match data .. retry limit reached: addr= " + address);
+        }
+    }
+
+    /**
+     * Number stored for the address, or 0 when it has no entry yet.
+     */
+    private int countFor(Map<String, Integer> counts, String address) {
+        Integer count = counts.get(address);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Gives the address a fresh retry and resend budget.
+     */
+    private void resetBudget(String address) {
+        // retryCounts rejects a null key; resendCounts accepts it.
+        if (address != null) {
+            retryCounts.remove(address);
+        }
+        resendCounts.remove(address);
+    }
+
     private int sumProgress(Map<String, Integer> datas) {
         int sum = 0;
         for (Map.Entry<String, Integer> entry : datas.entrySet()) {
@@ -226,6 +273,8 @@
     public void onDestroy() {
         super.onDestroy();
         sensorHelper.clear();
+        retryCounts.clear();
+        resendCounts.clear();
         MatchSessionManager.getInstance().autoAdvance = false;
         Logger.logDebug(tag,"match data .. service onDestroy .. ");
         EventBus.getDefault().unregister(this);
